Looking up many users at once is fragile. The batch profile call and the fan count call each send every id in a single request, and the fan count call puts them all in the URL, so a long list can outgrow what a server accepts. Someone who wants the profiles of the users a person follows must also fetch the ids and chain the second call by hand. We want profile and fan count lookups that cope with lists of any length, and one call that gives followed users' profiles. Existing calls must keep working unchanged.

The interface offers two lookups that take a list of ids. batchUserInfo posts the list as a request body, and getUserFuns sends it as the userIdList query parameter of a GET. Both are a plain mapping of one Java call to one HTTP call, so the size of the request is whatever the caller happens to pass in. Nothing in the declarations bounds it or warns about it.

The fan count call is the weaker of the two. With the usual encoding of a list parameter, each id costs the name userIdList, an equals sign, the digits and a separator. For a 19-digit id that is 31 characters, so 250 ids come to roughly 7750 characters of query string. Many servers stop at about 8 KB for the request line and headers together, which means a list only slightly longer is refused before the user service even looks at it.

The profile call has no URL problem, because its ids travel in the body. It still asks the remote side to resolve everything in one go, probably with one large query or one large cache read, and a slow answer puts the whole list at risk. A bound is useful there too, but it can be looser.

The followed ids are where a long list comes from most naturally. getFollowedUserIds returns only ids, and its comment tells callers to go on with batchUserInfo. That advice leads straight into the unbounded request for anyone who follows many accounts, and every caller has to write the same two steps. So the chained lookup belongs in the same piece of work as the splitting.

I add the new operations as default methods on the interface: batchUserInfoByChunk, getUserFunsByChunk and getFollowedUsers. A new abstract method would need an endpoint on the user service, and it would also force a change on the object that UserFallbackFactory produces, which has to implement this interface. Feign leaves default and static interface methods out of its HTTP mapping, so these are ordinary Java code that runs on top of the mapped calls.

Another way would be to turn batchUserInfo and getUserFuns themselves into splitting methods. Then the raw calls would need new abstract names, with the same trouble for the fallback, and code that relies on one call meaning one request would see different traffic. UserIntegrationService already calls both, and it should keep getting exactly what it gets now. I leave the two signatures and mappings alone and only add a sentence to their comments that points to the splitting variant.

The splitting itself is the same for both lookups, so it lives in one static method, collectByChunk, which takes the ids, the part size and the lookup as a Function. It is static because it needs nothing from the client beyond the function it is handed. It is also public, since an interface on Java 8 has no private methods, and I accept that in return for not writing the loop twice.

The part sizes are two constants. BATCH_USER_INFO_CHUNK is 200 and USER_FUNS_CHUNK is 100. A hundred 19-digit ids make about 3100 characters of query, which leaves comfortable room under the 8 KB mark for headers. Two hundred ids in a JSON body are only about 4000 characters, so that number is there to limit the work per request. If the user service has its own cap on either endpoint, the constants still have to be checked against it.

Take 250 different ids. Under the present code batchUserInfo sends one body with 250 ids, and getUserFuns sends one URL with 250 parameters. With the new methods the profile lookup makes two requests of 200 and 50 ids, and the fan count lookup makes three of 100, 100 and 50. In both cases the caller receives one ResponseEntity with one joined list.

Now take a user whose followed ids come back as 7, 9, 7. Today the caller fetches that list and passes it on, and batchUserInfo posts all three values, including the repeat. getFollowedUsers drops the second 7 through a LinkedHashSet, posts 7 and 9 once, and returns the profiles. Removing repeats matters more once the list is split, because the same id could otherwise land in two parts and give the same user twice. The comments state it, since it is a difference from the raw call.

Failure of a single part needs a decision. If the second of three requests fails, returning the profiles of the others as a 200 would make the missing users look as if they did not exist. So collectByChunk stops at the first answer that is not 2xx or has no body and returns that answer as it stands. getFollowedUsers follows the same rule for the id step: it hands back the status with an empty body and does not ask for profiles. One gap remains: if the fallback answers with 200 and an empty list, it cannot be told apart from a real empty answer, and that has to be checked in the fallback.

The empty list is the other edge. Someone who follows nobody yields no ids, the loop never runs, and the result is a 200 with an empty list and no second request. Order is kept only between parts: what belongs to earlier ids comes first, while inside a part the user service decides. I do not sort the joined list, because the raw call makes no promise about order either, and the comment says so.

A default method runs on the client proxy, so each part goes through the normal call path and its fallback. If a circuit breaker with a time limit is active, it may also wrap the default method as a whole, and then several sequential parts share that one limit. For very long lists that setting should be looked at. I keep the parts sequential, since running them in parallel would bring in a thread pool and lose the simple stop at the first failure.

The comment at the top of the file says that each method maps one HTTP call, which stops being true, so it now speaks of the abstract methods and describes the default ones separately. The note on getFollowedUserIds points to the new chained call. A test can implement the three raw calls with a stub that records its arguments and pin down the parts for 250 ids, exact multiples such as 200, a repeated id, an empty list, and a second part without a body, after which no third request may follow.

@@ -2,8 +2,10 @@
  * Declares a Feign client for the user data this service reads from localnews-user: single and
  * batch profiles, virtual users, fan counts, VIP and registration facts, followed ids, the default
  * avatar URL and invite history. It also carries a few writes, such as reply counts, like counts
- * and follow. Each method maps one HTTP call on a facade/user path and returns the remote body
- * inside a ResponseEntity. Failed calls are handed to UserFallbackFactory.
+ * and follow. Each abstract method maps one HTTP call on a facade/user path and returns the
+ * remote body inside a ResponseEntity. The default methods build on those calls: they split long
+ * id lists into several requests and join the answers, and they look up the users somebody
+ * follows. Failed calls are handed to UserFallbackFactory.
  */
 package com.zennerix.localnews.facade;
 
@@ -18,7 +20,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -34,6 +39,17 @@
 public interface UserFeignService {
 
     /**
+     * The most ids that batchUserInfoByChunk puts into the body of one batchUserInfo request.
+     */
+    int BATCH_USER_INFO_CHUNK = 200;
+
+    /**
+     * The most ids that getUserFunsByChunk puts into one getUserFuns request. It is the smaller
+     * limit because those ids travel in the URL, whose length servers restrict.
+     */
+    int USER_FUNS_CHUNK = 100;
+
+    /**
      * Shares the GET facade/user/info path with getUserFromRedisDB. The two methods differ only in
      * decoding the same response, either as UserBean or as UserInfoDTO, so a change to that
      * endpoint's payload affects both.
@@ -87,15 +103,43 @@
 
     /**
      * 批量用户详情
+     * <p>
+     * All ids go out in one request. For lists that can grow long, use batchUserInfoByChunk.
      */
     @PostMapping("facade/user/batchUserInfo")
     ResponseEntity<List<UserBean>> batchUserInfo(@RequestBody List<Long> userIds);
 
     /**
+     * The batchUserInfo lookup for a list of any length. Repeated ids are asked for only once, and
+     * each request carries at most BATCH_USER_INFO_CHUNK ids. Profiles from an earlier request come
+     * before those from a later one; within a request the user service decides the order.
+     *
+     * @param userIds 用户id集合
+     * @return all profiles, or the first answer that is not 2xx or has no body
+     */
+    default ResponseEntity<List<UserBean>> batchUserInfoByChunk(List<Long> userIds) {
+        return collectByChunk(userIds, BATCH_USER_INFO_CHUNK, this::batchUserInfo);
+    }
+
+    /**
      * 查询用户粉丝数
+     * <p>
+     * All ids go into the URL of one request. For lists that can grow long, use getUserFunsByChunk.
      */
     @GetMapping("facade/user/getUserFuns")
     ResponseEntity<List<UserFuns>> getUserFuns(@RequestParam("userIdList") List<Long> list);
+
+    /**
+     * The getUserFuns lookup for a list of any length. Repeated ids are asked for only once, and
+     * each request carries at most USER_FUNS_CHUNK ids. The order follows the same rule as in
+     * batchUserInfoByChunk.
+     *
+     * @param userIds 用户id集合
+     * @return all fan counts, or the first answer that is not 2xx or has no body
+     */
+    default ResponseEntity<List<UserFuns>> getUserFunsByChunk(List<Long> userIds) {
+        return collectByChunk(userIds, USER_FUNS_CHUNK, this::getUserFuns);
+    }
 
     /**
      * 检查是否VIP用户
@@ -119,14 +163,30 @@
     ResponseEntity<RegisterUserCountDTO> getRegisterUserCount(@RequestParam(value = "areaCode") String areaCode);
 
     /**
-     * Returns only ids. To turn them into profiles, callers can use batchUserInfo, which takes its
-     * id list as a POST body rather than in the URL.
+     * Returns only ids, and all of them at once. Callers that want the profiles can use
+     * getFollowedUsers, which keeps the follow-up requests small however many ids there are.
      */
     @ApiOperation(value = "9-88-05 获取用户关注的用户id集合")
     @GetMapping("facade/user/followedUserIds")
     ResponseEntity<List<Long>> getFollowedUserIds(@RequestParam("userId") Long userId);
 
     /**
+     * Profiles of all users that the given user follows: getFollowedUserIds, then
+     * batchUserInfoByChunk on its result. A user who follows nobody gets an empty list without a
+     * second request.
+     *
+     * @param userId 用户id
+     * @return the profiles; if the ids could not be read, the status of that answer with no body
+     */
+    default ResponseEntity<List<UserBean>> getFollowedUsers(Long userId) {
+        ResponseEntity<List<Long>> followed = getFollowedUserIds(userId);
+        if (!followed.getStatusCode().is2xxSuccessful() || !followed.hasBody()) {
+            return ResponseEntity.status(followed.getStatusCode()).build();
+        }
+        return batchUserInfoByChunk(followed.getBody());
+    }
+
+    /**
      * 用户信息(用户服务的缓存，缓存中没有时查库)
      */
     @GetMapping("facade/user/info")
@@ -156,4 +216,24 @@
      */
     @GetMapping("facade/user/invite/getInviteHistoryListByUid")
     ResponseEntity<List<com.zennerix.localnews.merchant.dto.UserInviteHistoryDTO>> getInviteHistoryListByUid(@RequestParam("userId") Long userId);
+
+    /**
+     * Runs a lookup over the distinct ids, at most chunkSize per request, and joins the bodies in
+     * request order. The first answer that is not 2xx or has no body ends the run and is returned
+     * as it is, so that users from an unread part do not look as if they did not exist.
+     */
+    static <T> ResponseEntity<List<T>> collectByChunk(List<Long> ids, int chunkSize,
+                                                      Function<List<Long>, ResponseEntity<List<T>>> lookup) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> merged = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, distinctIds.size());
+            ResponseEntity<List<T>> part = lookup.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (!part.getStatusCode().is2xxSuccessful() || !part.hasBody()) {
+                return part;
+            }
+            merged.addAll(part.getBody());
+        }
+        return ResponseEntity.ok(merged);
+    }
 }
